When layout runs on a non-empty line whose alignment for its orientation is missing, it reports the failure but has already changed the line: the start and extent look freshly laid out, and a horizontal line also has its first x overwritten with no matching y. A failure over a missing alignment should leave the line exactly as it was. Messages stay the same, and empty lines must still succeed without an alignment.

Today layout stores this.position and this.lineExtent first and only discovers a missing provider inside the item loop. By the time AndroidComposePaint.fail is reached, the line already carries the new start and extent, although no item has been fully placed. The horizontal branch goes one step further, because it writes the x slot before it looks at placementProvider. The comment in the vertical branch promises that the current slot and all later slots are left as they were, and the horizontal branch breaks that promise.

Take a horizontal line of two items with a null placementProvider and call layout(10, 300, 200). Under the present lines position becomes 10, lineExtent becomes 300 and positions[0] becomes 10, then the "null verticalAlignment" failure is raised with positions[1] untouched. A vertical line with a null layoutProvider and the same arguments ends with position 10 and lineExtent 200, and no slot written. With the check in front, both calls raise the same failure, and position, lineExtent and positions keep whatever they held before.

The cause is purely one of order, so I move the check ahead of the first store. I could swap the two statements in the horizontal branch instead, but that only cures the stray x and still leaves the start and extent changed. Saving the old values and restoring them on failure is more code, and it would need a try block if fail throws, which it probably does. The provider is a field that does not vary by item, so asking once before the loop is enough, and the loop can then use it directly.

Two details must survive the move. The present check only runs when there is an item to place, so an empty line with no provider completes and still gets its position and lineExtent; the early check therefore has to be skipped when items is empty. Each orientation also needs only its own provider: a vertical line with a null placementProvider is fine today and has to stay fine, and the same goes for a horizontal line with a null layoutProvider. The two messages and the fail, raise, return sequence carry over as they are. The comment about leaving slots alone moves with the check and now covers the start and extent too.

Tests should pin down the failing call in both orientations, comparing position, lineExtent and the whole positions array before and after, since checking the slots alone would miss the vertical case. They should also cover an empty line without a provider, which must still record its start and extent, and a line lacking only the provider for the other orientation, which must lay out normally. If fail does throw, the test has to catch that before comparing. Successful layouts get the same coordinates, because the placement arithmetic does not change.

@@ -67,6 +67,23 @@
     }
 
     public final void layout(int position, int crossAxisOffset, int lineSize) {
+        // Each orientation needs only its own provider, and an empty line needs neither. A missing
+        // one is reported through fail before anything is stored, leaving position, lineExtent and
+        // every slot of positions as they were.
+        if (!this.items.isEmpty()) {
+            if (this.vertical && this.layoutProvider == null) {
+                AndroidComposePaint.fail("null horizontalAlignment");
+                Unreachable.raise();
+                return;
+            }
+
+            if (!this.vertical && this.placementProvider == null) {
+                AndroidComposePaint.fail("null verticalAlignment");
+                Unreachable.raise();
+                return;
+            }
+        }
+
         this.position = position;
         // The position parameter is reused below as a running cursor, so this.position keeps the
         // line's start while the local copy advances.
@@ -77,13 +94,6 @@
             PlaceableItem item = (PlaceableItem) list.get(index);
             if (this.vertical) {
                 LayoutProvider provider = this.layoutProvider;
-                if (provider == null) {
-                    // A missing provider is reported through fail and the method returns, leaving
-                    // this slot and all later slots as they were.
-                    AndroidComposePaint.fail("null horizontalAlignment");
-                    Unreachable.raise();
-                    return;
-                }
 
                 // Vertical: x aligns the item's secondarySize within crossAxisOffset, y is the
                 // cursor, and the cursor then advances by primarySize. For example, start 0 with
@@ -94,11 +104,6 @@
             } else {
                 this.positions[index * 2] = position;
                 PlacementProvider provider = this.placementProvider;
-                if (provider == null) {
-                    AndroidComposePaint.fail("null verticalAlignment");
-                    Unreachable.raise();
-                    return;
-                }
 
                 // Horizontal mirrors the vertical case: x is the cursor, which advances by
                 // secondarySize, and y aligns primarySize within lineSize. The cast requires
